Room PK invitation and link events always carry the anchor uid, room id, live id and page mode that the app holds when the report is sent. If the user switches rooms between starting a PK request and getting its result, the event is booked against the wrong room, which distorts per-room PK figures. Callers should be able to fix the room when the request starts and have the later invitation or link report, including the link report with defaulted arguments, use it. Existing calls must keep compiling and keep reporting the current room. The short invite call with no result number stays as it is.

Both sending methods take the four room values straight from the static fields of RoomReporter while they fill the logger. The comment in sendInvitePk says so openly: the values are read at send time and reflect the room state when the event fires. That is right for something reported on the spot. It is wrong for an outcome that arrives later, because by then the static fields may describe another room.

Several callers are of the second sort. Invite errors, accept errors, join results and rematch results are all reported from handlers, and one report comes from a countdown coroutine. These probably run after a network reply or a delay, so a room change in between is possible. None of them can do anything about it today, since no parameter of sendInvitePk, reportRoomPk or reportRoomPkWithDefaults says which room the event belongs to.

Take an invite that starts while RoomReporter holds room id "7001" and live id "a1", and suppose the user is in "7002" with live id "b2" when the failure comes back. A call to sendInvitePk(0, "list", 0, "55", "timeout") now writes 7002 and b2, although the invitation was made in 7001. With the new code the caller creates a RoomSnapshot when the request starts and passes it as a sixth argument, and the same event carries 7001 and a1. The scene, result number, interviewed anchor and error text are the same in both cases.

I put the four values into one small immutable type, RoomSnapshot, whose constructor reads them together from RoomReporter. The obvious alternative is four extra parameters on each method. That would put up to four more adjacent strings into signatures that already hold several, where swapping a room id and a live id compiles without complaint, and it would make every caller read RoomReporter by itself. A single object cannot be mixed up like that, and it keeps the knowledge of which fields matter in the class that sends them.

Another route would be to have this class remember the room when an invitation begins. I reject it because nothing here marks the beginning of a request. The methods only hear about outcomes, and two overlapping requests would overwrite each other's remembered room. The moment to record the room is known only to the caller, so the caller has to hold the object.

The existing signatures stay and forward to the longer ones with a fresh RoomSnapshot. The new overloads have one more parameter than the old ones, so a call that passes null for several strings still resolves by argument count alone, in Java and in Kotlin. As a check on the default path, reportRoomPkWithDefaults(false, PkReportType.PK_START, 1, null, null, null, 57) has bits 1, 8, 16 and 32 set. It resolves to online true, PK_START, code 1 and three empty strings both before and after, and it still reports whatever room is current at the call.

There is a slight shift in timing for those old calls. The room values are now read at the start of the call instead of in the middle of filling the logger, so in reportRoomPk they are read before container.getPageName() runs. On one thread I expect no difference, since asking for a page name probably does not change the room. If another thread changes the room meanwhile, the gap between reading the first and the last field gets shorter, though the read is still not atomic and I don't claim that it is.

What goes into the logger must not move. I keep every key expression, the order of the put calls and the pairing of the live id with the link success type, and only swap the source of the four values. The page mode is turned into text with String.valueOf when the snapshot is taken, the same conversion as at present, and the other three are handed on as they are. They already go straight into the put calls without conversion, so I store them as strings. The RoomReporter.INSTANCE.getClass() line moves into the constructor, next to the field reads it precedes today.

The comment about send-time reading becomes false inside sendInvitePk, so it goes, and the documentation of RoomSnapshot takes over the explanation. The header comment also needs correcting, because the sending methods no longer take the values from the static fields themselves. I leave the short invite call without a variant of its own: it only fills in result number 1 and an empty error text, so a caller that wants a fixed room can pass those two to sendInvitePk directly. The callers themselves still have to adopt the new argument one by one, and until they do their events look exactly as they do now.

A test should set the RoomReporter fields to one room, take a snapshot, change all four fields, and then check that the invitation event and the link event both carry the first room's values. The link check should go through reportRoomPkWithDefaults as well, with a mask such as 57, so that the snapshot is shown to survive the forwarding. A second case should make the old calls after the same change and expect the second room, which pins down the behaviour that present callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events about room PK invitations and links and sends them through EventLogger.
  * The two sending methods each fill a new logger with their own arguments. They then add the
- * anchor uid, room id, live id and page mode from RoomReporter's static fields and send with the
- * same arguments, false and 3. reportRoomPkWithDefaults resolves a bitmask of defaults and
- * forwards to reportRoomPk.
+ * anchor uid, room id, live id and page mode of a RoomSnapshot and send with the same arguments,
+ * false and 3. Calls without a snapshot report the room that is current when they are made.
+ * reportRoomPkWithDefaults resolves a bitmask of defaults and forwards to reportRoomPk.
  */
 package app.live3;
 
@@ -26,6 +26,10 @@
     }
 
     public static void sendInvitePk(int ownerUid, String scene, int resultNum, String interviewedAnchor, String errDescription) {
+        sendInvitePk(ownerUid, scene, resultNum, interviewedAnchor, errDescription, new RoomSnapshot());
+    }
+
+    public static void sendInvitePk(int ownerUid, String scene, int resultNum, String interviewedAnchor, String errDescription, RoomSnapshot room) {
         String event = StringDecoder.decode("_be_invitedpk");
         EventLogger logger = new EventLogger(event);
         logger.putParam(StringDecoder.decode("agest"), String.valueOf(scene));
@@ -35,22 +39,26 @@
         logger.putParam(StringDecoder.decode("rget_anchor_uidta"), interviewedAnchor);
         // Likewise writes errDescription and returns the key used for the anchor uid below.
         key = ListJoiner.putStringParam("ror_msger", logger, errDescription, "chor_uidan");
-        // RoomReporter values are read at send time, so they reflect the room state when the event
-        // fires.
-        RoomReporter.INSTANCE.getClass();
-        logger.putParam(key, RoomReporter.anchorUid);
+        logger.putParam(key, room.anchorUid);
         key = StringDecoder.decode("om_idro");
-        logger.putParam(key, RoomReporter.roomId);
+        logger.putParam(key, room.roomId);
         key = StringDecoder.decode("ve_idli");
-        logger.putParam(key, RoomReporter.liveId);
+        logger.putParam(key, room.liveId);
         key = StringDecoder.decode("de_typemo");
-        logger.putParam(key, String.valueOf(RoomReporter.pageMode));
+        logger.putParam(key, room.pageMode);
         boolean count = false;
         EventLogger.sendDefault(logger, count, 3);
     }
 
     public static void reportRoomPk(boolean onLineSwitch, PkReportType container, int linkSuccessType,
                                      String searchResponse, String linkFailReason, String inviteInfo) {
+        reportRoomPk(onLineSwitch, container, linkSuccessType, searchResponse, linkFailReason, inviteInfo,
+                new RoomSnapshot());
+    }
+
+    public static void reportRoomPk(boolean onLineSwitch, PkReportType container, int linkSuccessType,
+                                     String searchResponse, String linkFailReason, String inviteInfo,
+                                     RoomSnapshot room) {
         // Both candidate names are 12 characters long; the event name moves the last two
         // characters in front of the first ten.
         String eventParam = onLineSwitch ? "_push_roompk" : "_live_roompk";
@@ -64,19 +72,22 @@
         EventLogger logger = new EventLogger(eventName);
         EventLogger.putParams("agest", logger, pageName, "deco", searchResponse);
         eventParam = StringDecoder.decode("chor_uidan");
-        RoomReporter.INSTANCE.getClass();
-        logger.putParam(eventParam, RoomReporter.anchorUid);
+        logger.putParam(eventParam, room.anchorUid);
         eventParam = StringDecoder.decode("om_idro");
-        logger.putParam(eventParam, RoomReporter.roomId);
-        EventLogger.putPairs(StringDecoder.decode("ve_idli"), logger, RoomReporter.liveId, "atusst", linkSuccessTypeStr);
+        logger.putParam(eventParam, room.roomId);
+        EventLogger.putPairs(StringDecoder.decode("ve_idli"), logger, room.liveId, "atusst", linkSuccessTypeStr);
         EventLogger.putParams("gta", logger, linkFailReason, "ror_msger", inviteInfo);
         eventParam = StringDecoder.decode("de_typemo");
-        logger.putParam(eventParam, String.valueOf(RoomReporter.pageMode));
+        logger.putParam(eventParam, room.pageMode);
         boolean keepNullParam = false;
         EventLogger.sendDefault(logger, keepNullParam, 3);
     }
 
     public static void reportRoomPkWithDefaults(boolean onlineFlag, PkReportType container, int code, String errorMsg, String reason, String extras, int defMask) {
+        reportRoomPkWithDefaults(onlineFlag, container, code, errorMsg, reason, extras, defMask, new RoomSnapshot());
+    }
+
+    public static void reportRoomPkWithDefaults(boolean onlineFlag, PkReportType container, int code, String errorMsg, String reason, String extras, int defMask, RoomSnapshot room) {
         // Each set bit in defMask replaces one argument with its default: 1 forces online true, 2
         // gives a null container and 4 a zero code. Bits 8, 16 and 32 give empty errorMsg, reason
         // and extras. For example, defMask 5 reports online with code 0 and keeps the other
@@ -87,6 +98,26 @@
         String message = (defMask & 8) != 0 ? "" : errorMsg;
         String reasonText = (defMask & 16) != 0 ? "" : reason;
         String extraText = (defMask & 0x20) != 0 ? "" : extras;
-        RoomPkReporter.reportRoomPk(online, target, statusCode, message, reasonText, extraText);
+        RoomPkReporter.reportRoomPk(online, target, statusCode, message, reasonText, extraText, room);
+    }
+
+    /**
+     * The room values every event carries, read from RoomReporter on construction. Create one when
+     * a PK request starts and pass it with the result, so that the event names the room the request
+     * came from even if the user has changed rooms since.
+     */
+    public static final class RoomSnapshot {
+        private final String anchorUid;
+        private final String roomId;
+        private final String liveId;
+        private final String pageMode;
+
+        public RoomSnapshot() {
+            RoomReporter.INSTANCE.getClass();
+            this.anchorUid = RoomReporter.anchorUid;
+            this.roomId = RoomReporter.roomId;
+            this.liveId = RoomReporter.liveId;
+            this.pageMode = String.valueOf(RoomReporter.pageMode);
+        }
     }
 }
